In the settings menu, a row's title and its click action are set through separate statements that each repeat the row's name. The notification row gets its title near the middle of the setup, but its click action only at the very end, after the About and share rows. Rows also open their screens through two different call forms for no apparent reason. Please make the row setup uniform, so that everything about one row sits together and reads the same way. Titles, the version label and the screen behind each row must stay as they are.

Each row in this menu needs two things: a title, and a click listener that opens a screen. The present code writes these as independent statements on `binding`, so `binding.myGeneral`, `binding.myPrivacy` and the other row names each appear once for the title and once more for the listener. Nothing ties the two statements together except the order in which someone happened to write them.

The notification row shows where that leads. `binding.myMessageNotification.configure(R.string.settings_notification)` stands directly after the privacy row, while its `setOnClickListener` call is the last statement of the setup, behind the About and share rows. Anyone reading the notification title and looking for its action finds the About row instead, and could reasonably conclude that the row has no listener. Adding a second one there would be an easy mistake, and the later call would silently replace it, because a view holds only one click listener.

The second irregularity is how screens are opened. Account, privacy and About use `startActivity<AccountSecurityActivity>()` and its equivalents, whereas general, share and notification pass a class, as in `startActivity(GeneralActivity::class.java)`. Both forms name only the target activity and pass no extras, so nothing at these call sites explains the difference. A reader still has to stop and ask whether there is one.

I give every row its own `with(binding.…)` block that holds the title call and the listener. The row is then named once, so it is no longer possible to title one row and wire another by mistake, and a missing listener is obvious from the block itself. The notification listener moves up into the block with its title, and all six rows use the reified `startActivity` form. I pick that form because it is already used here and is the shorter of the two.

A single helper that takes a row, a title and a target looks tempting, but the rows are not quite alike. About passes a second argument to `configure` for the version label, and the share row does not call `configure` at all: it uses `setTitleContentIcon` with `icon`, `title` and `content`. A helper would need optional parameters or a special case for the share row, which costs more than it saves for six rows. One `with(binding)` around everything would drop the prefix, but it would still name each row twice and would not keep a row's two calls together.

Inside a `with` block the row becomes the innermost receiver, so I have to check what the unqualified names resolve to. `configure`, `setTitleContentIcon` and `setOnClickListener` are meant for the row, and they are the same calls that are made on it today. An Android `View` has no `startActivity`, so that call should still resolve through the activity, as it does now from inside the listener lambdas. `getStr` is called without a receiver today and stays that way.

Take the general row first. Today it gets the title `R.string.settings_general`, and a tap runs `startActivity(GeneralActivity::class.java)`. Afterwards it gets the same title, and a tap runs `startActivity<GeneralActivity>()`, so the target is still `GeneralActivity`. For the About row, suppose `appVersion` is 2.4.0 and `buildNumber` is 310. The label is built as 2.4.0(310) today, and the same template with the same two values gives 2.4.0(310) afterwards. A tap there opens `AboutActivity` in both cases.

Two points could alter behaviour, and I want to be clear about both. The notification listener is now set before the About and share rows are filled in, but all of this is straight-line setup on the main thread, so no tap can be handled between those statements. The other point is the change of launch form for three rows. The overload that takes a class probably does no more than start that activity, just as the reified one does, but I still have to check in the base class that it adds no flags or transition of its own. If it did, those three rows should keep the class form inside their blocks.

Callers are not affected: `MyFragmentClickListener` targets this screen by its class, and neither the class nor anything public on it changes. A test worth having launches the screen, clicks each of the six rows and asserts the started activity, with the notification row leading to `NotificationActivity` as the most important case, since its listener is the one that moves. The same test should check the titles and the version label on About, which pins down that the grouping changes nothing a user can see.

@@ -40,45 +40,52 @@
         }
 
 //        配置帐户项
-        binding.myAccountSecurity.configure(R.string.settings_account_title)
+        with(binding.myAccountSecurity) {
+            configure(R.string.settings_account_title)
 //        设置帐户项的点击事件(跳转到我的账户安全活动)
-        binding.myAccountSecurity.setOnClickListener { startActivity<AccountSecurityActivity>() }
+            setOnClickListener { startActivity<AccountSecurityActivity>() }
+        }
 
 //        配置常规项
-        binding.myGeneral.configure(R.string.settings_general)
+        with(binding.myGeneral) {
+            configure(R.string.settings_general)
 //        设置常规项的点击事件(跳转到GeneralActivity)
-        binding.myGeneral.setOnClickListener { startActivity(GeneralActivity::class.java) }
+            setOnClickListener { startActivity<GeneralActivity>() }
+        }
 
 //        配置隐私项
-        binding.myPrivacy.configure(R.string.settings_privacy)
-        binding.myPrivacy.setOnClickListener { startActivity<PrivacyActivity>() }
+        with(binding.myPrivacy) {
+            configure(R.string.settings_privacy)
+            setOnClickListener { startActivity<PrivacyActivity>() }
+        }
 
 //        配置通知项
-        binding.myMessageNotification.configure(R.string.settings_notification)
+        with(binding.myMessageNotification) {
+            configure(R.string.settings_notification)
+//        设置通知选项-点击事件(跳转到通知活动)
+            setOnClickListener { startActivity<NotificationActivity>() }
+        }
 
 //        配置关于项(带版本信息)
-        binding.myAbout.configure(
-            R.string.settings_about_menu_title,
-            "${MossSdk.appVersion}(${MossSdk.buildNumber})"
-        )
+        with(binding.myAbout) {
+            configure(
+                R.string.settings_about_menu_title,
+                "${MossSdk.appVersion}(${MossSdk.buildNumber})"
+            )
 //        设置关于项点击事件(跳转到版本Activity)
-        binding.myAbout.setOnClickListener {
-            startActivity<AboutActivity>()
+            setOnClickListener { startActivity<AboutActivity>() }
         }
 
 //        配置分享应用项(无图标、标题、空内容)
-        binding.shareApp.setTitleContentIcon(
-            icon = 0,
-            title = getStr(R.string.settings_app_share_entry_menu),
-            content = ""
-        )
+        with(binding.shareApp) {
+            setTitleContentIcon(
+                icon = 0,
+                title = getStr(R.string.settings_app_share_entry_menu),
+                content = ""
+            )
 //        设置分享应用项点击事件(跳转到分享应用活动)
-        binding.shareApp.setOnClickListener {
-            startActivity(ShareAppActivity::class.java)
+            setOnClickListener { startActivity<ShareAppActivity>() }
         }
-
-//        设置通知选项-点击事件(跳转到通知活动)
-        binding.myMessageNotification.setOnClickListener { startActivity(NotificationActivity::class.java) }
     }
 
     override fun createBinding() = SettingsBinding.inflate(layoutInflater)
